Expandable rows in the game details section show their open or closed state only through the chevron. A screen reader never hears it, and on rows with a rating image it hears the same description twice. A row given an empty list still offers a chevron that opens onto nothing.

Expandable rows should be announced as buttons that are collapsed or expanded. A description should be spoken once. Rows with nothing to reveal should be static. Static rows should be read as a single stop, with image and text centred as in expandable rows. Tapping must keep working as it does.

The open state of an expandable row lives in `isSpacerVisible`, and a tap anywhere on the column flips it through `toggleExpanded`. The column's modifier has a bare `clickable`, which tells accessibility services that the row can be activated and nothing more. The state reaches the user only as a different chevron drawing. Someone who does not see that drawing cannot tell whether a tap will open the list or close it.

The chevron does carry a `contentDescription`, but it is the wrong one. It gets the row's own description, the same string handed to the `Image` beside it. Because `clickable` merges its descendants into one node, a row with a rating image carries that description twice, and neither occurrence says anything about expanding. For a row with no description at all, the chevron is simply silent.

The third weakness sits in `DetailRow`. It branches on `items != null`, so an empty list is sent to the expandable variant. That row draws a chevron, accepts a tap, turns the chevron over and reveals nothing. Once rows start announcing that they can be expanded, this gets worse, because the row would then make a spoken promise that it cannot keep. I want both things settled together.

For the state I use the `expand` and `collapse` semantics actions from Compose. A closed row offers only `expand`, an open one only `collapse`, and screen readers derive the spoken collapsed or expanded state from which action is present. The obvious alternative is a `stateDescription`, or a description on the chevron such as "Expand". Either needs new translated strings, and I would rather not introduce text when the platform already has wording for exactly this.

Both actions do the same work: they call `toggleExpanded` and return true to say that the request was handled. Sharing one lambda is safe because only the action matching the current state is offered, so flipping the flag is always the right response. The flag is read inside the `semantics` block, and the row also reads it for the chevron, so the drawing and the announced state come from a single source.

I also give `clickable` the button role, so the row is introduced as a control rather than as text that happens to react. The modifier stays on the whole column, so the tap target is unchanged and touching the revealed list still closes it. The `semantics` modifier sits on the same layout node as `clickable`, so the role, the click and the expand or collapse action all describe one element.

For the duplicated description, passing null to the chevron in every case is tempting, but it loses something. When `icon` is null the row shows the plain value and no image, so the chevron is the only place where a supplied description is spoken. I therefore silence the chevron only when an icon exists. With an image the description is heard once, from the image. Without one the chevron keeps what it says today.

In `DetailRow` the condition becomes `!items.isNullOrEmpty()`. A null list goes to the static row as before, and an empty list now joins it. I prefer this to filtering at each call, since the choice between the two variants is made here and every row passes through it. A list with one or more entries still gets the expandable row.

That routing has a consequence. A rating row whose list is empty, which probably can happen when a certification has no further descriptors, now reaches `SimpleDetailRow` with an icon. The static row lays out its image and text in an inner `Row` with no vertical alignment, so they sit at the top, while the expandable row centres them. The same rating would look slightly different depending on its list, which is hard to defend.

The static row also lacks the merging that `clickable` gives the other variant, so its title and value are separate stops for a screen reader. Sending a rating row there as things stand would split one stop into several. I add `semantics(mergeDescendants = true)` to the static row, so title and value are read together. This touches every static row, and I think it is right for all of them, because a value like a version number means little when heard apart from its title.

The two variants hold near copies of the code that chooses between image and text, and the alignment difference is just the sort of drift that copying invites. I move that choice into one private composable, `DetailRowValue`, which centres its content. The rule is kept: with an icon, the image appears, followed by `iconDescription` if there is one, and otherwise the value text appears. I leave the title and outer padding in each variant, since one of them nests its header in a column and the other does not.

Take a row with value "Solo", an empty `items` list and no icon. Under the present lines `items != null` holds, so it becomes expandable and a tap only turns the chevron. Under the new lines it is static, with no chevron and no click. Now take a row with an icon, the description "Rated for ages 12 and up" and two items. Today the merged node carries that sentence twice and no state. Afterwards it carries it once, is a button, and offers `expand` while closed and `collapse` while open.

A few edges deserve a look. A row whose list becomes empty while it is open switches to the static variant and forgets its flag, so it starts collapsed if items come back, which seems reasonable. A null `iconDescription` next to an icon still leaves only the image, never the raw value. The opening comment of the file says that a list of items selects the expandable row, and that has to become at least one item.

A Compose UI test should pin the semantics rather than the pixels. I would check that a row with items exposes the expand action and not collapse, that invoking it shows the items and swaps the two, and that a plain click does the same. Another case should pass an empty list and assert that the node has no click action. A last one should count the descriptions on an icon row's merged node and expect exactly one, with a companion case where the icon is null and the chevron still speaks.

@@ -2,9 +2,10 @@
  * Renders the game details section as a vertical list of rows, one for each field of
  * MoreGameDetailsData that has usable data, under a header and followed by a bottom spacer.
  * MoreGameDetails turns each field into a title and display value and passes them to DetailRow.
- * DetailRow picks ExpandableDetailRow when it gets a list of items and SimpleDetailRow when it
- * does not. Each expandable row keeps its own saveable open or closed flag, which toggleExpanded
- * flips on tap. That flag drives both the chevron icon and the animated item list.
+ * DetailRow picks ExpandableDetailRow when it gets at least one item and SimpleDetailRow when it
+ * does not; both draw their value through DetailRowValue. Each expandable row keeps its own
+ * saveable open or closed flag, which toggleExpanded flips on tap. That flag drives the chevron
+ * icon, the animated item list and the state reported to accessibility services.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.divider.Divider as HawkinsDivider
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -241,9 +246,9 @@
     icon: Int? = null,
     iconDescription: String? = null
 ) {
-    // SimpleDetailRow has no items parameter, so a static row can never show a list. Any non-null
-    // list, even an empty one, routes to the expandable variant.
-    if (items != null) {
+    // SimpleDetailRow has no items parameter, so a static row can never show a list. An empty list
+    // has nothing to reveal, so it gets the static variant just as a null one does.
+    if (!items.isNullOrEmpty()) {
         ExpandableDetailRow(
             title = title,
             value = value,
@@ -293,7 +298,16 @@
     // itself also collapses it.
     Column(
         modifier = modifier
-            .clickable { toggleExpanded(isSpacerVisible) }
+            .clickable(role = Role.Button) { toggleExpanded(isSpacerVisible) }
+            // Screen readers announce the row as collapsed or expanded depending on which of the
+            // two actions it offers, so only the one that fits the current state is set.
+            .semantics {
+                val toggle = {
+                    toggleExpanded(isSpacerVisible)
+                    true
+                }
+                if (isSpacerVisible.value) collapse(action = toggle) else expand(action = toggle)
+            }
             .fillMaxWidth()
     ) {
         Row(
@@ -311,37 +325,20 @@
             )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // When an icon is given, the value text is not shown. Only the image and, if
-                // present, iconDescription appear, so a null iconDescription leaves just the
-                // image.
-                if (icon != null) {
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = contentDescription,
-                        modifier = Modifier.padding(end = 4.dp)
-                    )
-                    iconDescription?.let {
-                        HawkinsText(
-                            text = it,
-                            color = HawkinsTokens.Colors.Secondary,
-                            typography = HawkinsTokens.Typography.Body
-                        )
-                    }
-                } else {
-                    HawkinsText(
-                        text = value,
-                        color = HawkinsTokens.Colors.Secondary,
-                        typography = HawkinsTokens.Typography.Body
-                    )
-                }
+                DetailRowValue(
+                    value = value,
+                    contentDescription = contentDescription,
+                    icon = icon,
+                    iconDescription = iconDescription
+                )
 
                 Spacer(modifier = Modifier.size(4.dp))
 
-                // The chevron reuses the row's contentDescription, so an icon row announces the
-                // same description for both the rating image and the chevron.
+                // An image already speaks the row's contentDescription, so the chevron carries it
+                // only when there is no image.
                 Icon(
                     painter = painterResource(chevronIcon),
-                    contentDescription = contentDescription,
+                    contentDescription = if (icon == null) contentDescription else null,
                     tint = resolveColor(HawkinsTokens.Colors.Primary)
                 )
             }
@@ -398,9 +395,10 @@
     iconDescription: String? = null
 ) {
     // Uses the same padding and spacing as the header of ExpandableDetailRow, so static and
-    // expandable rows line up.
+    // expandable rows line up. Merging makes title and value a single stop for screen readers.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -413,30 +411,12 @@
             maxLines = 1
         )
 
-        // This inner row sets no vertical alignment, so the icon and its text align to the top,
-        // unlike the centred expandable variant.
-        Row {
-            if (icon != null) {
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.padding(end = 4.dp)
-                )
-                iconDescription?.let {
-                    HawkinsText(
-                        text = it,
-                        color = HawkinsTokens.Colors.Secondary,
-                        typography = HawkinsTokens.Typography.Body
-                    )
-                }
-            } else {
-                HawkinsText(
-                    text = value,
-                    color = HawkinsTokens.Colors.Secondary,
-                    typography = HawkinsTokens.Typography.Body
-                )
-            }
-        }
+        DetailRowValue(
+            value = value,
+            contentDescription = contentDescription,
+            icon = icon,
+            iconDescription = iconDescription
+        )
     }
 
     // No divider follows the row when isLiveValue is set.
@@ -444,6 +424,38 @@
         // The divider is emitted beside the Row rather than inside a wrapper, so it lands directly
         // in the caller's Column below the row.
         HawkinsDivider()
+    }
+}
+
+/**
+ * The value side of a row, shared by the static and expandable variants. When an icon is given, the
+ * value text is not shown. Only the image and, if present, iconDescription appear.
+ */
+@Composable
+private fun DetailRowValue(
+    value: String,
+    contentDescription: String?,
+    icon: Int?,
+    iconDescription: String?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = contentDescription,
+                modifier = Modifier.padding(end = 4.dp)
+            )
+        }
+
+        // A null iconDescription leaves just the image.
+        val text = if (icon != null) iconDescription else value
+        if (text != null) {
+            HawkinsText(
+                text = text,
+                color = HawkinsTokens.Colors.Secondary,
+                typography = HawkinsTokens.Typography.Body
+            )
+        }
     }
 }
 
